The property list for the record delete activity is all or nothing. If either DataAccessName or inboundDocumentName cannot be introspected on the UI class, getPropertyDescriptors returns null. That loses the scoped-path and base activity properties as well, along with their localized names and categories.

A fault in one of these two properties should cost only that property. The remaining ones should still come back in the same order with the same texts, categories and XPath editor, and the fault should still be printed. When nothing fails, and when the base class descriptors themselves fail, the result should stay as it is today.

getPropertyDescriptors assembles four groups inside a single try block: the scoped-path descriptors, the base activity properties, a one-element array for DataAccessName and a one-element array for inboundDocumentName. It stamps each group with a category and hands all four to the base class to combine. The one catch clause for IntrospectionException prints the trace, and the method then falls through to return null.

The weak spot is the two PropertyDescriptor constructors in the middle. The two-argument constructor looks for a getter and a setter on the bean class and throws IntrospectionException if either is missing. By the time DataAccessName is described, the scoped paths are already fetched and stamped and the base properties are fetched. A throw there discards that finished work, although nothing is wrong with it.

Null is also not a neutral answer. In the JavaBeans contract, a BeanInfo that returns null for its property descriptors asks the Introspector to do its own analysis. The user would then probably see raw property names, with no localized descriptions, no category values and no XPath editor on inboundDocumentName. A small mismatch in one accessor would look like a broken activity, and the only clue would be a stack trace on the error stream.

So the failure has to be contained where it arises. I want one method that describes a single property of this activity and returns it as a group: one element when introspection succeeds, none when it fails. The two properties differ only in their name and resource keys, plus the editor on one of them, so describeOwnProperty can take the name and the three keys and cover both. It keeps the file's way of reporting, which is to print the trace.

Returning an empty array rather than null for a failed property matters. The base class method that combines the groups receives arrays today, and a null argument or a null element could well break it. An empty group probably passes through as nothing to copy, but that combining method still has to be checked for any assumption that a group has at least one entry.

The other obvious route is to leave the method in one piece and wrap each constructor in its own try block. That repeats the same handler twice and makes the arrays conditional in the middle of an already long method. The body also carries four nearly identical loops that differ only in the array and the category key. Moving that stamping into stampCategory leaves the method reading as four groups followed by one combination, which makes the isolation easy to see.

The outer catch stays, and it needs some care. Once the two constructors move away, the compiler accepts a catch for IntrospectionException only if something in the try block is declared to throw it. Whether the base class calls declare it has to be checked, and I would rather not depend on the answer. I therefore put the scoped-path step in describeScopedPaths, which declares the exception itself. A failure there still prints its trace and yields null, as it does now.

I do not want to soften that base class case. The scoped paths are fetched in one call, so this file has no partial result to save if the call fails, and silently presenting an activity without them would be a different decision. The comment in the catch clause has to change, though, because it would no longer be true that any IntrospectionException ends in null. It should say that only the base class descriptors lead there.

The XPath editor needs its own thought. Today its class is loaded after the inboundDocumentName descriptor has been constructed, so a failed constructor never triggers the load. Passing the editor class into the shared method would load it first and could turn an introspection failure into a NoClassDefFoundError. I set the editor on the returned group instead, in a loop that does nothing when the group is empty. If the editor class itself is missing, the error still leaves the method, exactly as now.

Take a UI class with every accessor in place, and suppose the base class supplies two scoped-path descriptors and five activity properties. The present lines pass groups of five, one, one and two to the combining call, and so do the new ones. Assuming it simply joins them, that gives nine descriptors in the same order, with DataAccessName still in the activity category and inboundDocumentName still in the instance data category.

Now take the same class without setDataAccessName. The present lines throw while building the DataAccessName descriptor, print the trace and return null, so none of the nine arrive and inboundDocumentName is never even tried. With the new lines the trace is printed, the second group is empty, and the call receives five, zero, one and two. Under the same assumption the caller gets eight descriptors, including inboundDocumentName with its editor. If both properties are faulty, two traces appear and seven descriptors remain.

A caller can notice two things, both only in the failing case: an array arrives where null used to, and a second trace can appear when both properties fail. Code that treats null as a signal for a broken bean would stop seeing it for these two properties, which is the point of the work. Missing resource keys are a separate matter; getString still throws MissingResourceException and nothing here catches it. I keep the category lookup inside the stamping loop, so an empty group still asks for no key.

A test should pin the healthy case first: names, order, display names, category values and the editor class on inboundDocumentName. The failing cases can use a subclass that overrides getBeanClass to return a stub lacking one accessor, since the two descriptors take their class from that method. The stub probably needs whatever accessors the base class describes too. For each property in turn, the test should assert that the result is not null, that the faulty name is absent and that every other name is present with its category. One more case, with both accessors missing, should leave just the base class groups.

@@ -3,8 +3,9 @@
  * property descriptors grouped by category. getPropertyDescriptors collects scoped-path
  * descriptors and base activity properties from the base class. It adds a DataAccessName property
  * and a single inboundDocumentName property edited by the XPath editor, stamps each group with a
- * localized "category" value, and passes the four arrays to the base class to combine. The UI
- * class and the editor class are loaded by name on first use and kept in static fields.
+ * localized "category" value, and passes the four arrays to the base class to combine. If one of
+ * these two properties cannot be introspected, only that property is left out. The UI class and
+ * the editor class are loaded by name on first use and kept in static fields.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -20,6 +21,8 @@
 	extends EboComponentUIBeanInfo
 {
 	private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	// resource key of the category shared by the base activity properties and DataAccessName
+	private static final String ACTIVITY_CATEGORY_KEY = "pd-record-delete-activity-category";
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager() ;
 	ResourceBundle extResource = mgr.getResourceBundle (BUNDLE, mgr.getLocale (), this.getClass ().getClassLoader ());
 
@@ -49,54 +52,28 @@
 	{
 		try
 		{
-			PropertyDescriptor[] pds = super.getScopedPathDescriptors();
-			for (int i=0; i<pds.length; i++)
-			{
-				// The scoped-path entries get their own copy-scopes category, distinct from the
-				// activity category used for the base and data-access properties.
-				pds[i].setValue ("category",extResource.getString("pd-record-delete-activity-copy-scopes-category"));
-			}
+			PropertyDescriptor[] pds = describeScopedPaths();
 			
 			PropertyDescriptor[] activityProperties = super.getPropertyDescriptors();
+			stampCategory(activityProperties, ACTIVITY_CATEGORY_KEY);
 
 			// add our own dataAccess property as well
-			PropertyDescriptor _dataAccessName = new PropertyDescriptor ("DataAccessName", getBeanClass ());
-			_dataAccessName.setDisplayName (
-				extResource.getString("pd-record-delete-activity-data-access-display-name"));
-			_dataAccessName.setShortDescription (
-				extResource.getString("pd-record-delete-activity-data-access-description"));
-			PropertyDescriptor[] moreActivityProperties = new PropertyDescriptor[] {_dataAccessName};
+			PropertyDescriptor[] moreActivityProperties = describeOwnProperty(
+				"DataAccessName",
+				"pd-record-delete-activity-data-access-display-name",
+				"pd-record-delete-activity-data-access-description",
+				ACTIVITY_CATEGORY_KEY);
 
 			// define the property for the "new" property in beanInfo
-			PropertyDescriptor _inboundName = new PropertyDescriptor ("inboundDocumentName", getBeanClass());
-			// Only the inbound name is described here, and the descriptor constructor requires
-			// getInboundDocumentName and setInboundDocumentName on the UI class, throwing
-			// IntrospectionException if either is absent.
-			_inboundName.setDisplayName (extResource.getString("pd-record-delete-activity-inbound-document-display-name"));
-			_inboundName.setShortDescription (extResource.getString("pd-record-delete-activity-inbound-document-description"));
-			_inboundName.setPropertyEditorClass(
-				(xPathEditorClass == null) ? xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor") : xPathEditorClass);
-
-			PropertyDescriptor[] instanceDataProperties = new PropertyDescriptor[] {
-				_inboundName
-				};
-			
-			for(int i = 0; i < activityProperties.length; i++)
-			{
-				activityProperties[i].setValue("category",
-					extResource.getString("pd-record-delete-activity-category"));
-			}
-			
-			for(int i = 0; i < moreActivityProperties.length; i++)
-			{
-				moreActivityProperties[i].setValue("category", 
-					extResource.getString("pd-record-delete-activity-category"));
-			}
-			
+			PropertyDescriptor[] instanceDataProperties = describeOwnProperty(
+				"inboundDocumentName",
+				"pd-record-delete-activity-inbound-document-display-name",
+				"pd-record-delete-activity-inbound-document-description",
+				"pd-record-delete-activity-instance-data-rpl-category");
 			for(int i = 0; i < instanceDataProperties.length; i++)
 			{
-				instanceDataProperties[i].setValue("category",
-					extResource.getString("pd-record-delete-activity-instance-data-rpl-category"));
+				instanceDataProperties[i].setPropertyEditorClass(
+					(xPathEditorClass == null) ? xPathEditorClass=loadClass("com.syrorio.wf.xf.ui.xeditor.EboXPathEditor") : xPathEditorClass);
 			}
 
 			
@@ -110,11 +87,43 @@
 		}
 		catch (IntrospectionException ex)
 		{
-			// On IntrospectionException the trace is printed and null is returned, while a
-			// NoClassDefFoundError from loadClass is not caught here.
+			// Only a failure in the base class descriptors ends here: the trace is printed and null
+			// is returned. A NoClassDefFoundError from loadClass is not caught.
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	private PropertyDescriptor[] describeScopedPaths() throws IntrospectionException
+	{
+		// The scoped-path entries get their own copy-scopes category, distinct from the
+		// activity category used for the base and data-access properties.
+		PropertyDescriptor[] pds = super.getScopedPathDescriptors();
+		stampCategory(pds, "pd-record-delete-activity-copy-scopes-category");
+		return pds;
+	}
+
+	// Describes one property that this activity adds to those of the base class. The bean class
+	// must have both a getter and a setter for it; if either is absent, the trace is printed and
+	// the group comes back empty, so that the other properties are still offered.
+	private PropertyDescriptor[] describeOwnProperty(String name, String displayNameKey,
+		String descriptionKey, String categoryKey)
+	{
+		try
+		{
+			PropertyDescriptor pd = new PropertyDescriptor (name, getBeanClass());
+			pd.setDisplayName (extResource.getString(displayNameKey));
+			pd.setShortDescription (extResource.getString(descriptionKey));
+
+			PropertyDescriptor[] group = new PropertyDescriptor[] {pd};
+			stampCategory(group, categoryKey);
+			return group;
+		}
+		catch (IntrospectionException ex)
+		{
+			ex.printStackTrace();
+			return new PropertyDescriptor[0];
+		}
 	}
 
 	public Class getBeanClass()
@@ -132,6 +141,14 @@
 		return "images/database_pageflow_32.png 0 0 32 32";
 	}
 
+	private void stampCategory(PropertyDescriptor[] group, String categoryKey)
+	{
+		for(int i = 0; i < group.length; i++)
+		{
+			group[i].setValue("category", extResource.getString(categoryKey));
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try
